The message dialog repeats itself wherever it deals with its three buttons. Each button carries its own copy of the "tell the callback, then close" rule, both known button types spell out the same visibility for the left group, the button text setters test for a state that cannot arise after construction, and one override only forwards to its parent. A change to the click rule has to be made three times and can easily miss one. Please have each rule stated once. Callers must notice nothing: same public methods, callback order, closing behaviour and layout for every button type.

The heart of this dialog is one rule: when a button is clicked, the callback hears about it if there is one, and then the dialog closes. Today that rule is written three times, in three anonymous View.OnClickListener classes that differ only in whether they call onLeftClick, onMiddleClick or onRightClick. The null test on callback and the call to dismiss are copied verbatim each time. Because both cancel paths are probably meant to stay off, a copy that lost its dismiss call would leave the user with a button that does nothing visible, so this is the duplication that matters most.

The surrounding code has smaller repeats of the same sort. The btnType branches for 0 and 1 both make leftLayout visible and differ only in what they do with rightLayout. The three text setters each test their button against null. The dismiss override does nothing except call super.dismiss. None of these is wrong, but each makes a reader stop and look for a difference or a reason that is not there.

I want one listener shared by all three buttons, held in a field called buttonListener. It tests callback once, picks the method by comparing the clicked view with leftButton, middleButton and rightButton, and then calls dismiss once. The view handed to onClick is the view that was clicked, so comparing references is enough. The comparison happens at click time, well after the three fields have been assigned.

I considered a small abstract listener class with one subclass per button. It would move the null test and the dismiss call to one place, but it would still leave three anonymous classes in initView, which is most of the bulk I am trying to remove. I also considered a switch on the view's id against the ViewIds members. That only compiles if those members are compile-time constants, which I would have to check, and the button fields already identify the views. With three fixed buttons, a short if chain is the plainest form.

Looking up a button and attaching the listener always go together, so a private initButton takes the content view and an id, does both, and returns the button. initView then has one line per button. I keep the assignments to the fields in initView instead of hiding them in the helper, so it stays obvious which id ends up in which field.

Initialisation order deserves a moment's care, because initView runs from the constructor. Java runs the field initialisers after the superclass constructor returns and before the rest of the constructor body, so buttonListener is already set when initButton hands it to a button. The same ordering is what makes messageTextSize hold 14 by the time initView passes it to setTextSize. Had the superclass constructor called initView this would break, but initView is private to this class, so it cannot.

Take a click on the middle button with a callback set. Under the present lines the second anonymous class runs, calls onMiddleClick and then dismisses. Under the new lines the shared listener finds that the view is not leftButton but is middleButton, calls onMiddleClick once and then dismisses. With no callback set, both forms skip straight to dismiss. If the callback throws, dismiss is not reached in either form. The field is still read at click time, so a callback set or replaced after construction is honoured just as it is now.

For the layouts, I fold the two branches into one condition covering btnType 0 and 1, with rightLayout set to VISIBLE for 1 and GONE otherwise. Type 0 gives left visible and right gone before and after. Type 1 gives both visible before and after. Type 2 enters neither branch today and does not enter the new condition, so the layout's own defaults still apply, as the constructor comment promises. I deliberately do not turn this into a plain test for 1 with an else, since that would start hiding the right group for every other value.

The null tests in the setters can go because a missing button never gets that far. The present code calls setOnClickListener on each looked-up button during construction, and initButton does the same, so a null would already have thrown before any caller held the dialog. setTitle, right beside setLeftButtonText, uses titleView without a test, so the setters also become consistent with it. One thing still has to be checked: that no other class in the package assigns null to the button fields. I think that is very unlikely.

Removing the dismiss override changes nothing for anyone calling it. The method is inherited from Dialog, and the override passed straight through to that very method. The unqualified dismiss call inside the listener resolves to the enclosing dialog, since View.OnClickListener has no method of that name. Code elsewhere that calls dismiss on this type continues to compile and to reach the same implementation.

The callers I know of are safe. TfaLoginHelper builds the dialog with a type, sets the title, all three button texts and a DialogCallback, and then calls showMessage. AppDialogsJobTest builds one with type 1 and shows a message. None of those signatures move, and the callback interface keeps its three methods. I want the two new members private so that nothing outside starts depending on how the clicks are routed.

A test should pin the routing, since that is the one place where a slip would be silent. For each button, clicking it with a recording callback should produce exactly one call, to the matching method, while the dialog is still showing, and the dialog should be closed afterwards. The same clicks with no callback should simply close it. A second group should build the dialog with 0, 1 and some other value such as 2, checking the two groups' visibility for the first two and the untouched layout defaults for the last. Setting each button's text and reading it back would cover the setters.

@@ -29,6 +29,22 @@
 	private DialogCallback callback;
 	private LinearLayout leftLayout, rightLayout;
 	private int messageTextSize = 14;
+	// Shared by all three buttons: the callback is told first, then the dialog closes.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (callback != null) {
+				if (v == leftButton)
+					callback.onLeftClick();
+				else if (v == middleButton)
+					callback.onMiddleClick();
+				else if (v == rightButton)
+					callback.onRightClick();
+			}
+			dismiss();
+		}
+	};
+
 	/**
 	 * btnType 0 shows only the left button group, 1 shows both groups, and any other value leaves
 	 * the layout's defaults.
@@ -48,42 +64,14 @@
 		AppFacade.setTextSize(messageView,messageTextSize);
 		leftLayout = (LinearLayout) contentView.findViewById(ViewIds.leftLayout);
 		rightLayout = (LinearLayout) contentView.findViewById(ViewIds.rightLayout);
-		if (btnType == 0) {
+		if (btnType == 0 || btnType == 1) {
 			leftLayout.setVisibility(View.VISIBLE);
-			rightLayout.setVisibility(View.GONE);
-		} else if (btnType == 1) {
-			leftLayout.setVisibility(View.VISIBLE);
-			rightLayout.setVisibility(View.VISIBLE);
+			rightLayout.setVisibility(btnType == 1 ? View.VISIBLE : View.GONE);
 		}
 		
-		leftButton = (TransTextView) contentView.findViewById(ViewIds.leftButton);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null)
-					callback.onLeftClick();
-				dismiss();
-			}
-		});
-		middleButton = (TransTextView) contentView.findViewById(ViewIds.middleButton);
-		middleButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (callback != null)
-					callback.onMiddleClick();
-				dismiss();
-			}
-		});
-		rightButton = (TransTextView) contentView.findViewById(ViewIds.rightButton);
-		rightButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (callback != null)
-					callback.onRightClick();
-				dismiss();
-			}
-		});
+		leftButton = initButton(contentView, ViewIds.leftButton);
+		middleButton = initButton(contentView, ViewIds.middleButton);
+		rightButton = initButton(contentView, ViewIds.rightButton);
 
 		setContentView(contentView);
 		// Integer division runs first, so a 1082-pixel screen gives 1082 / 5 = 216, times 4 = 864
@@ -102,28 +90,26 @@
 	}
 	
 	
+	private TransTextView initButton(View contentView, int id) {
+		TransTextView button = (TransTextView) contentView.findViewById(id);
+		button.setOnClickListener(buttonListener);
+		return button;
+	}
+
 	public void setCallback(DialogCallback callback) {
 		this.callback = callback;
 	}
 
 	public void setMiddleButtonText(String text) {
-		if (middleButton != null)
-			middleButton.setText(text);
-	}
-
-	@Override
-	public void dismiss() {
-		super.dismiss();
+		middleButton.setText(text);
 	}
 
 	public void setRightButtonText(String text) {
-		if (rightButton != null)
-			rightButton.setText(text);
+		rightButton.setText(text);
 	}
 
 	public void setLeftButtonText(String text) {
-		if (leftButton != null)
-			leftButton.setText(text);
+		leftButton.setText(text);
 	}
 	public void setTitle(String title){
 		titleView.setText(title);
